The attention feed's broadcast receiver has grown into one long switch that is hard to read and easy to get wrong. The check that hides the placeholder unless an attention screen is on top is written out twice, and it asks the fragment stack for its top entry twice each time. The login case mixes refreshing, restoring full-screen playback and replaying a saved click. Logout and refresh requests repeat the same body, and the connectivity case nests four levels deep. The receiver should be simplified into small, named steps, with exactly the same behaviour for every broadcast.

The receiver reacts to a dozen actions, and every piece of logic sits directly inside one switch. That makes each case hard to follow on its own. It also lets copies drift apart: a change made to one copy of a rule can easily miss the other.

The clearest duplication is the placeholder rule. The follow and unfollow cases and the "broadcast_login_success" case both test whether FragmentStackManager.getTopFragment() is neither an AttentionFragment nor an AttentionRecFragment, and only then call attentionFragment.hidePlaceholder(). Each copy calls getTopFragment() twice, once for each instanceof test. The explaining comment sits only above the first copy. I want one private method that asks for the top fragment once, holds it in a local, runs both instanceof tests on that local and hides the placeholder. Both cases can then make a one-line call. The comment moves onto the method so it covers both uses.

I type the local as Object. The instanceof tests against AttentionFragment and AttentionRecFragment compile against Object whatever getTopFragment() is declared to return, so I do not have to guess its exact return type. Fetching the top fragment once instead of twice does not change any result. Everything here runs on the main thread inside onReceive, so the stack probably cannot change between the two reads today. Reading it once also removes any doubt about that.

The login case does three separate jobs. It refreshes the list or marks it stale depending on placeholderShown. It restores landscape full screen when fullScreenToLogin is set. It replays the click saved in pendingView. The first job is only five lines and depends directly on the placeholder state, so it stays inline. The other two become their own private methods, restoreFullScreenAfterLogin and replayPendingClick, and the case reads as a short sequence of steps.

Inside restoreFullScreenAfterLogin I return early when fullScreenToLogin is false. Otherwise I keep the original order. The small-screen controller is fetched from VideoPlayerManager before VideoView.getVideoView() is read. enterLandscapeFullScreen is called only when the play state is not STATE_PLAYBACK_COMPLETED. The flag is then cleared in either case. The comment explaining this moves onto the method unchanged.

replayPendingClick keeps the null check, calls performClick, and clears pendingView after the click. The comment about not clicking twice stays with it. The order matters: if the click itself ran code that looked at pendingView, it would still see the saved view, exactly as it does now.

"broadcast_logout" and "broadcast_action_refresh" both do nothing but call attentionFragment.refreshLayout.onRefresh() and break. They become two case labels that share one body. The Java switch on strings allows that directly, and it is the plainest way to show the two actions mean the same thing here.

The connectivity case is the deepest nesting in the file. It is an if on isConnected, then an if/else on isWifiConnected, and inside the else an if on three conditions with two more ifs inside that. I move it into onConnectivityChanged, which returns at once when there is no connection. On Wi-Fi it calls CommonUtils.handlePlayerOverlay with the same four arguments. On any other network it hands off to a second method, stopPlaybackOffWifi.

stopPlaybackOffWifi reads VideoView.getVideoView() first and then tests the guard in negated form. The original condition is HomeFragment.currentPosition == 0 && videoView.isPlaying() && !CommonUtils.canPlayOnCurrentNetwork(). I write it as currentPosition != 0 || !videoView.isPlaying() || CommonUtils.canPlayOnCurrentNetwork(), followed by a return. By De Morgan this is the exact negation. The three parts are still evaluated left to right with the same short-circuiting, so canPlayOnCurrentNetwork is still called only when tab 0 is current and the video is playing.

After the guard, the method fetches the full-screen controller and backs out of it if it is shown. It does the same for the vertical controller. It then releases the video and posts PreviewLayoutRunnable to mRecyclerView. The order of these steps does not change.

One point needs care. PreviewLayoutRunnable takes the receiver itself and reaches the fragment through receiver.attentionFragment, reading mRecyclerView and clickPosition from it. Inside a private instance method of the receiver, this is still the receiver, so new PreviewLayoutRunnable(this) passes the same object as before. The attentionFragment field keeps its name and its package-private visibility, so the runnable's access still compiles. AttentionFragment still builds the receiver with new VideoListBroadcastReceiver(this), and the constructor does not change.

Two examples show the behaviour stays the same. Suppose "broadcast_login_success" arrives while the top fragment is some other screen, placeholderShown is false, fullScreenToLogin is true, the play state is not completed, and pendingView is set. Today the placeholder is hidden, onRefresh runs, enterLandscapeFullScreen runs, the flag becomes false, and the view is clicked and then cleared. After the change, the same calls happen in the same order, now spread over the helper methods.

Now suppose a connectivity change on a mobile network while HomeFragment.currentPosition is 1. Today the outer ifs pass, but the three-part condition fails at its first term, so nothing is released and nothing is posted. After the change, onConnectivityChanged reaches stopPlaybackOffWifi. Its guard is true at currentPosition != 0, so it returns before touching either controller, again without calling canPlayOnCurrentNetwork. With no connection at all, both versions do nothing.

Edge cases are limited, because every method reproduces its original branch exactly. A null action still returns before the switch. Unknown actions still fall through silently. The file header still holds, since the receiver still sets the same fragment flags, calls refreshLayout directly and posts PreviewLayoutRunnable. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down three things with a stubbed fragment. The placeholder must be hidden only when neither attention fragment is on top, for both the follow actions and login. Logout and refresh must each trigger onRefresh exactly once. On a non-Wi-Fi network, release and the posted runnable must happen only when tab 0 is current, the video is playing and the network check refuses playback.

@@ -27,6 +27,15 @@
         this.attentionFragment = attentionFragment;
     }
 
+    // The placeholder is hidden only when neither AttentionFragment nor AttentionRecFragment is
+    // at the top of the fragment stack.
+    private void hidePlaceholderUnlessOnTop() {
+        Object topFragment = FragmentStackManager.getTopFragment();
+        if (!(topFragment instanceof AttentionFragment) && !(topFragment instanceof AttentionRecFragment)) {
+            attentionFragment.hidePlaceholder();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,21 +52,13 @@
                 // Following or unfollowing a person or topic only marks the feed stale instead of
                 // reloading at once; an empty list shows the loading state in the meantime.
                 attentionFragment.needRefresh = true;
-                // The placeholder is hidden only when neither AttentionFragment nor
-                // AttentionRecFragment is at the top of the fragment stack.
-                if (!(FragmentStackManager.getTopFragment() instanceof AttentionFragment)
-                        && !(FragmentStackManager.getTopFragment() instanceof AttentionRecFragment)) {
-                    attentionFragment.hidePlaceholder();
-                }
+                hidePlaceholderUnlessOnTop();
                 if (attentionFragment.mData.size() == 0) {
                     attentionFragment.showLoading();
                 }
                 break;
             case "broadcast_login_success":
-                if (!(FragmentStackManager.getTopFragment() instanceof AttentionFragment)
-                        && !(FragmentStackManager.getTopFragment() instanceof AttentionRecFragment)) {
-                    attentionFragment.hidePlaceholder();
-                }
+                hidePlaceholderUnlessOnTop();
                 // While the placeholder is showing, a login only marks the feed stale; otherwise
                 // the list refreshes at once.
                 if (!attentionFragment.placeholderShown) {
@@ -66,61 +67,15 @@
                     attentionFragment.needRefresh = true;
                 }
 
-                // If login started from full-screen playback, the small-screen controller returns
-                // to landscape full screen unless the video has already completed; the flag is
-                // cleared in either case.
-                if (attentionFragment.fullScreenToLogin) {
-                    SmallScreenControllerView smallScreenController = VideoPlayerManager.getInstance().getSmallScreenController(attentionFragment.activity);
-                    VideoView videoView = VideoView.getVideoView();
-                    if (videoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
-                        smallScreenController.enterLandscapeFullScreen();
-                    }
-                    attentionFragment.fullScreenToLogin = false;
-                }
-
-                // replay the click that was saved before login
-                if (null != attentionFragment.pendingView) {
-                    attentionFragment.pendingView.performClick();
-                    // The saved view is cleared after its click, so a later login broadcast does
-                    // not click it again.
-                    attentionFragment.pendingView = null;
-                }
-
+                restoreFullScreenAfterLogin();
+                replayPendingClick();
                 break;
             case "broadcast_logout":
-                attentionFragment.refreshLayout.onRefresh();
-                break;
             case "broadcast_action_refresh":
                 attentionFragment.refreshLayout.onRefresh();
                 break;
             case "android.net.conn.CONNECTIVITY_CHANGE":
-                // A lost connection does nothing; on Wi-Fi the player overlay views go to
-                // CommonUtils.handlePlayerOverlay.
-                if (NetworkUtils.isConnected()) {
-                    if (NetworkUtils.isWifiConnected()) {
-                        CommonUtils.handlePlayerOverlay(attentionFragment.trafficView, attentionFragment.previewView, attentionFragment.playBtn, AttentionFragment.class.getSimpleName());
-                    } else {
-                        VideoView videoView = VideoView.getVideoView();
-                        // Playback stops only when home tab 0 is current, the video is playing and
-                        // CommonUtils.canPlayOnCurrentNetwork returns false; any full-screen or
-                        // vertical controller that is showing is backed out before release.
-                        if (HomeFragment.currentPosition == 0 && videoView.isPlaying() && !CommonUtils.canPlayOnCurrentNetwork()) {
-                            FullScreenControllerView fullScreenController = VideoPlayerManager.getInstance().getFullScreenController(attentionFragment.activity);
-                            if (fullScreenController.isShown()) {
-                                fullScreenController.onBackClicked();
-                            }
-                            VerticalScreenControllerView verticalScreenController = VideoPlayerManager.getInstance().getVerticalScreenController(attentionFragment.activity);
-                            if (verticalScreenController.isShown()) {
-                                verticalScreenController.backToSmallScreen();
-                            }
-                            videoView.release();
-
-                            // The runnable is posted to the list's message queue, so the traffic
-                            // tips appear after this receiver returns.
-                            attentionFragment.mRecyclerView.post(new PreviewLayoutRunnable(this));
-                        }
-                    }
-                }
+                onConnectivityChanged();
                 break;
             case "broadcast_action_send_reply_comment":
                 attentionFragment.updateCommentReply(intent, true);
@@ -138,4 +93,65 @@
                 break;
         }
     }
+
+    // If login started from full-screen playback, the small-screen controller returns to
+    // landscape full screen unless the video has already completed; the flag is cleared in
+    // either case.
+    private void restoreFullScreenAfterLogin() {
+        if (!attentionFragment.fullScreenToLogin) {
+            return;
+        }
+        SmallScreenControllerView smallScreenController = VideoPlayerManager.getInstance().getSmallScreenController(attentionFragment.activity);
+        VideoView videoView = VideoView.getVideoView();
+        if (videoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            smallScreenController.enterLandscapeFullScreen();
+        }
+        attentionFragment.fullScreenToLogin = false;
+    }
+
+    // replay the click that was saved before login
+    private void replayPendingClick() {
+        if (null != attentionFragment.pendingView) {
+            attentionFragment.pendingView.performClick();
+            // The saved view is cleared after its click, so a later login broadcast does not
+            // click it again.
+            attentionFragment.pendingView = null;
+        }
+    }
+
+    // A lost connection does nothing; on Wi-Fi the player overlay views go to
+    // CommonUtils.handlePlayerOverlay, and on any other network playback may have to stop.
+    private void onConnectivityChanged() {
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        if (NetworkUtils.isWifiConnected()) {
+            CommonUtils.handlePlayerOverlay(attentionFragment.trafficView, attentionFragment.previewView, attentionFragment.playBtn, AttentionFragment.class.getSimpleName());
+        } else {
+            stopPlaybackOffWifi();
+        }
+    }
+
+    // Playback stops only when home tab 0 is current, the video is playing and
+    // CommonUtils.canPlayOnCurrentNetwork returns false; any full-screen or vertical controller
+    // that is showing is backed out before release.
+    private void stopPlaybackOffWifi() {
+        VideoView videoView = VideoView.getVideoView();
+        if (HomeFragment.currentPosition != 0 || !videoView.isPlaying() || CommonUtils.canPlayOnCurrentNetwork()) {
+            return;
+        }
+        FullScreenControllerView fullScreenController = VideoPlayerManager.getInstance().getFullScreenController(attentionFragment.activity);
+        if (fullScreenController.isShown()) {
+            fullScreenController.onBackClicked();
+        }
+        VerticalScreenControllerView verticalScreenController = VideoPlayerManager.getInstance().getVerticalScreenController(attentionFragment.activity);
+        if (verticalScreenController.isShown()) {
+            verticalScreenController.backToSmallScreen();
+        }
+        videoView.release();
+
+        // The runnable is posted to the list's message queue, so the traffic tips appear after
+        // this receiver returns.
+        attentionFragment.mRecyclerView.post(new PreviewLayoutRunnable(this));
+    }
 }
